Action info rules are global today. The optional rule map behind `app.actioninfomap` is keyed only by actionId or actionKey. So two entities that publish an action under the same key always get the same icon and label rule, even though icons and texts are already looked up per entity. An application that wants `SAVE` shown one way in one entity and another way in a second entity has no way to say so.

Rules should be scopable to an entity in two ways:
- through a map dedicated to that entity;
- through entity-qualified keys in the shared map.

Configurations without such rules must resolve exactly as they do now.

The builder turns an action into four strings: entity name, name key, description key and icon id. The only configurable input is the rule returned by `searchForRule`. A rule is either "icon#label" or "label". `iconPart` and `labelPart` split it on the first "#", and `findIconID`, `findNameKey` and `findDescKey` then try the rule's parts before falling back to the raw actionKey. The icon and text checks themselves take the entity name (`hasIcon(entityName, …)`, `hasLing(entityName, …)`), so the final lookup already knows which entity it serves.

Choosing the rule does not. `searchForRule(actionId, actionKey)` reads the property `app.actioninfomap`, fetches the data map it names, and returns the value stored under actionId, else the one under actionKey, else actionKey itself. The entity never takes part in that choice.

As a result, one global table decides for every entity. If an application has an editor entity and a viewer entity that both expose an action keyed `SAVE`, a map entry `SAVE -> disk#SAVE_FILE` applies to both. The viewer may want `export#EXPORT_FILE` for its own `SAVE`. Today the only option is to give the action a different actionId in code, which defeats the point of keeping presentation in data.

I want two ways to scope a rule, tried from most specific to most general. First, a map dedicated to one entity, named by the property `app.actioninfomap.<entityName>` and matched with the plain actionId and actionKey. Second, entries in the shared map whose keys are qualified as `<entityName>:<key>`. After those comes the shared map with plain keys, exactly as now, and finally actionKey as the rule. In every source actionId is tried before actionKey, keeping the existing preference.

Supporting both forms has a reason. A dedicated map suits an entity with many overrides and keeps its rules next to its other data. A prefixed key suits a single override without declaring a new property. Both feed the same ordered search, so there is one resolution rule to explain.

For the separator in qualified keys I pick ":". Entity names are probably dotted, so "." would make `a.b.SAVE` ambiguous. "#" already separates icon from label in rule values, and reusing it in keys would only confuse people reading the map. The property name for dedicated maps, on the other hand, uses a trailing "." after `app.actioninfomap`, which reads naturally as a sub-property.

To support this, `findInfos` passes `entityName` into `searchForRule`, which gains it as a first parameter. The method is private, so no other code depends on its signature.

The lookup itself moves into three small helpers. `findRuleMap(prop)` returns null when the property is absent; otherwise it fetches the map through `getProp` and `getDataMap`, exactly as the current method does, including the unchecked cast. `ruleKeys(entityName, actionId, actionKey)` builds the ordered key list, prefixing each key when an entity name is given. `findRuleKey(map, keys)` returns the first key the map contains, or null when the map is null or nothing matches.

I return the matching key rather than the value on purpose. `searchForRule` can then return `map.get(key)` after a `containsKey` hit, the same contract as today. Checking the value for null instead would quietly change what happens when a key is present with a null value.

The two property names and the key separator become constants at the top of the class. The shared one keeps the literal `app.actioninfomap`, so existing configurations are untouched. `searchForRule` now uses the shared constant instead of the literal, which also keeps the two prefix-related names side by side.

Compatibility needs care. When no `app.actioninfomap.<entityName>` property exists, `findRuleMap` returns null and the entity step matches nothing. When the shared map has no `<entityName>:` keys, the second step matches nothing either. The third step is then the current logic, actionId then actionKey, and the final fallback is the same actionKey. Any map that works today resolves identically.

The shared data map is only fetched when its property exists, as before. A dedicated map is only fetched when its own property exists, so entities without one trigger no extra data access beyond a `hasProp` check.

One small difference is null keys. `ruleKeys` skips a null actionId or actionKey rather than building a key like `editor:null`. For plain keys this means `containsKey(null)` is no longer asked. That only matters for a map that stores a null key, which a rule table read from data should never contain. A null entity name yields the property `app.actioninfomap.null`, which simply will not exist.

Here is the example with the values. The shared map holds `SAVE -> disk#SAVE_FILE` and `viewer:SAVE -> export#EXPORT_FILE`, and the action has entity `viewer`, actionKey `SAVE` and actionId `SAVE`. Today the rule is `disk#SAVE_FILE`, so ruleIcon is `disk` and ruleLing is `SAVE_FILE`. With the new search, the viewer has no dedicated map. The qualified keys `viewer:SAVE` (from actionId) and `viewer:SAVE` (from actionKey) are tried next, and the first hits. The rule becomes `export#EXPORT_FILE`: icon `export` if the viewer has it, name key `ACTION_NAME_EXPORT_FILE` if that ling exists. For entity `editor`, the keys `editor:SAVE` miss, the plain `SAVE` hits, and the result is still `disk#SAVE_FILE`.

A second example covers precedence between scopes. Suppose the property `app.actioninfomap.viewer` names a map holding `SAVE -> archive`. The viewer's rule then becomes `archive`, with iconPart null and label `archive`, even though the shared map also has a `viewer:SAVE` entry. The dedicated map is the most specific source. Because `archive` has no "#", `findIconID` moves on to the actionKey-based icon candidates, as it would today for a label-only rule.

Tests should pin the full order. Cover a dedicated-map hit beating a qualified shared key, a qualified key beating a plain key, and actionId beating actionKey within each source. Confirm that a map with only plain keys gives the same four strings as before, and that no map at all still yields actionKey as the rule. One more case: an entity with a dedicated map that lacks the action should fall through to the shared map and not stop early.

@@ -5,11 +5,22 @@
 import gus05.framework.features.Transform;
 import gus05.manager.gus.kassia.layer3.KS3_data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 
 public class T32 extends KS3_data implements Transform {
+
+	// property naming the rule map shared by all entities
+	private static final String SHARED_MAP_PROP = "app.actioninfomap";
+
+	// prefix of the property naming the rule map dedicated to one entity
+	private static final String ENTITY_MAP_PROP_PREFIX = "app.actioninfomap.";
+
+	// separator between entity name and key in entity-scoped keys of the shared map
+	private static final String ENTITY_KEY_SEPARATOR = ":";
 
 	public static void initActionInfoBuilder() {
 		putPool("app.actioninfobuilder", new T32());
@@ -31,7 +42,7 @@
 		String actionId = (String) r.retrieve("actionId");
 
 		String entityName = entity.getName();
-		String rule = searchForRule(actionId, actionKey);
+		String rule = searchForRule(entityName, actionId, actionKey);
 		String ruleIcon = iconPart(rule);
 		String ruleLing = labelPart(rule);
 
@@ -43,24 +54,79 @@
 	}
 
 	/**
-	 * A rule is "icon#label" or just "label"; the rule map is optional and matched by actionId
-	 * before actionKey.
+	 * A rule is "icon#label" or just "label". Rule maps are optional and searched from the most
+	 * specific source to the most general one:
+	 * 1. the map dedicated to the entity (property "app.actioninfomap.<entityName>"),
+	 * 2. the shared map (property "app.actioninfomap") with keys written "<entityName>:<key>",
+	 * 3. the shared map with plain keys.
+	 * In each source actionId is matched before actionKey.
+	 */
+	private String searchForRule(String entityName, String actionId, String actionKey) throws Exception {
+		List<String> plainKeys = ruleKeys(null, actionId, actionKey);
+
+		// rules of the map dedicated to this entity
+		Map<String, String> entityMap = findRuleMap(ENTITY_MAP_PROP_PREFIX + entityName);
+		String key = findRuleKey(entityMap, plainKeys);
+		if (key != null) {
+			return entityMap.get(key);
+		}
+
+		// rules of the shared map scoped to this entity
+		Map<String, String> sharedMap = findRuleMap(SHARED_MAP_PROP);
+		key = findRuleKey(sharedMap, ruleKeys(entityName, actionId, actionKey));
+		if (key != null) {
+			return sharedMap.get(key);
+		}
+
+		// rules of the shared map common to all entities
+		key = findRuleKey(sharedMap, plainKeys);
+		if (key != null) {
+			return sharedMap.get(key);
+		}
+
+		// Keys absent from every map fall back to actionKey itself as the rule.
+		return actionKey;
+	}
+
+	/**
+	 * Returns the rule map named by the given property, or null when the property is absent.
 	 */
 	@SuppressWarnings("unchecked")
-	private String searchForRule(String actionId, String actionKey) throws Exception {
-		if (!hasProp("app.actioninfomap")) {
-			return actionKey;
-		}
-		String dataID = getProp("app.actioninfomap");
-		// Keys absent from the map fall back to actionKey itself as the rule.
-		Map<String, String> map = (Map) getDataMap(dataID);
-		if (map.containsKey(actionId)) {
-			return map.get(actionId);
-		}
-		if (map.containsKey(actionKey)) {
-			return map.get(actionKey);
-		}
-		return actionKey;
+	private Map<String, String> findRuleMap(String prop) throws Exception {
+		if (!hasProp(prop)) {
+			return null;
+		}
+		String dataID = getProp(prop);
+		return (Map) getDataMap(dataID);
+	}
+
+	/**
+	 * Keys to look for, actionId first; with an entity name they are written "<entityName>:<key>".
+	 */
+	private List<String> ruleKeys(String entityName, String actionId, String actionKey) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : new String[] { actionId, actionKey }) {
+			if (key == null) {
+				continue;
+			}
+			keys.add(entityName == null ? key : entityName + ENTITY_KEY_SEPARATOR + key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first of the keys present in the map, or null if none is (or there is no map).
+	 */
+	private String findRuleKey(Map<String, String> map, List<String> keys) {
+		if (map == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private String findIconID(String entityName, String ruleIcon, String actionKey) {
